A configuration document with a wrong value fails today with little help for whoever has to fix it. A malformed or missing number surfaces as a wrapped number format error that does not say which endpoint or passthrough entry, or which attribute, is at fault. Numbers too large for the field they fill, such as an endpoint ID above one byte or a cluster ID above two bytes, are not checked here at all, and two endpoints may share an ID. Such documents should be rejected, and each error should name the element, its position, the attribute and the text found.

The class turns configuration documents into typed values in two places: getPassthroughInformation walks every commandPassthrough element, and getDeviceConfigFromConfigDocument walks every endpoint element. Both read numeric attributes through XmlUtil as hex or decimal and wrap the whole loop in one try block whose catch turns any NumberFormatException into a ConfigurationParseException built from the original exception. That gives callers a single exception type, which InternalDeviceManager and the configuration builders rely on, but it throws away all context about where the failure happened.

With one try around the whole loop, the exception that escapes carries only whatever message the number parser produced. The catch knows neither the loop index nor which of the three getAttribute calls in the constructor argument list failed. For a document with several endpoints, "endpoint 3, profileId" is exactly what a person needs to know, and it is exactly what is lost.

There is a second gap beneath the first. Passthrough endpoint IDs and command IDs end up in UInt8, cluster IDs in ClusterID, and profile and device IDs in DeviceConfig.Endpoint as plain ints, yet nothing here compares a value with the width of the field it fills. A command id of "0x1FF" goes through hexOrDecStringToShort as a valid short and is handed to the UInt8 constructor; what happens then depends on that class, and it probably either truncates silently or fails with an error that again names no element. An endpoint profileId of "0x10104" is accepted as 65796 and stored as is, although it cannot be a two-byte profile. Negative numbers are not rejected here either.

Third, two endpoint elements with the same id are both added to the DeviceConfig. A module cannot host two endpoints with one ID, so such a document is wrong, and the later use of the config would act on whichever entry it met first.

Missing attributes are a special case of the first problem. getAttribute returns an empty string for an absent attribute, and the XmlUtil parsers probably reject it with a NumberFormatException, so a forgotten clusterId today reads as a malformed number rather than as missing.

I want one private helper that reads a single numeric attribute: it takes the element, a description of where that element is, the attribute name and the largest allowed value. It reports an empty attribute as missing, parses the text with hexOrDecStringToInteger, catches a NumberFormatException right there so the message can quote the attribute and its text, and rejects anything below 0 or above the limit. Two constants hold the limits, 0xFF for one-byte fields and 0xFFFF for two-byte fields. The description is built from the element name and its position in document order counted from 1, and for a command it also names its parent passthrough, such as "command #2 of commandPassthrough #1".

The obvious alternative is to keep the broad try and catch and try to enrich the message there, for example by tracking the current index in a variable. That still cannot tell which attribute failed, since all of them are read inside one constructor call, and it does nothing for range checks. Reading each attribute into a local first, through the helper, solves both at once and lets the broad try blocks go away entirely. Every failure is still a ConfigurationParseException, so the throws clauses and callers stay as they are.

I read all numbers, including the one-byte ones, with hexOrDecStringToInteger and cast to short only after the range check for the UInt8 constructor. Reading endpoint and command IDs as int means an over-large value like "0x1FF" reaches the range check instead of depending on how the short parser treats it. For values from 0 to 255 both parsers probably produce the same number, so valid documents yield the same UInt8 values as before; this should be confirmed against XmlUtil.

The clusterSide branch keeps its logic, but its message gains the position, becoming for instance "commandPassthrough #2 has no clusterSide \"server\" or \"client\"". The order of reading stays as today: side, then command ids, then endpointId, then clusterId for a passthrough, and id, profileId, deviceId for an endpoint, so when a document has several faults the first one reported matches the order in which the old code would have stumbled. The duplicate check sits right after the id is read and compares parsed numbers through a HashSet, so "1" and "0x01" count as the same id. That needs imports of HashSet and Set.

Two examples. An endpoint element with id "0x01", profileId "0x01O4" (a letter O) and deviceId "0x0007" today fails with a ConfigurationParseException wrapping the parser's NumberFormatException. Afterwards it fails with the message "endpoint #1 has profileId \"0x01O4\", which is not a hex or decimal number". A first commandPassthrough with endpointId "0x1FF", clusterId "0x0500" and clusterSide "client" today reaches the UInt8 constructor with 511; afterwards it stops with "commandPassthrough #1 has endpointId \"0x1FF\" outside 0..0xFF".

Edge cases: an attribute present but empty is reported as missing, which is accurate enough. Leading or trailing spaces are passed to the parser unchanged, as today, so I do not quietly widen what is accepted. The new exceptions no longer carry the NumberFormatException as their cause, since the only constructors I know of take either a message or a cause; the message quotes the offending text instead, which is what the cause mostly conveyed. registerAllCommands handling, isConfigurationPresent, isCombinedInterface and printDocument are untouched, and an empty document still yields an empty DeviceConfig.

Comments change with the code. The header comment said that number parse failures are rethrown as ConfigurationParseException; it now says that missing, malformed and out-of-range numbers and repeated endpoint ids are reported that way, naming the element and attribute. The comment about the catch passing the side error through disappears with the catch, and the comment on endpoint fields now mentions the field widths.

A test should pin down that the existing valid documents still parse to the same endpoints and passthroughs, that isCombinedInterface still holds for the combined interface document, and that each of missing, malformed, out-of-range and duplicate values produces a ConfigurationParseException whose message contains the element position and the attribute name. Boundary values 0xFF for endpointId and 0xFFFF for clusterId must be accepted, and 0x100 and 0x10000 rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a module configuration document into typed values: command passthrough registrations from
  * commandPassthrough elements and a DeviceConfig from endpoint elements. Numbers are read through
- * XmlUtil as hex or decimal, and number parse failures are rethrown as
- * ConfigurationParseException, so callers handle one exception type. It also checks whether any
+ * XmlUtil as hex or decimal and checked against the width of the field they fill. A missing,
+ * malformed or out-of-range number, and an endpoint id used twice, raise
+ * ConfigurationParseException naming the element and attribute, so callers handle one exception
+ * type and can tell where the document is wrong. It also checks whether any
  * endpoint exists and whether one is a Home Automation combined interface, and it can print a
  * document as indented UTF-8 XML.
  */
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -48,46 +52,52 @@
     private static final int HA_PROFILE = 0x0104;
     private static final int COMBINED_INTERFACE = 0x0007;
 
+    /**
+     * Largest values for attributes that fill one-byte fields (endpoint and command IDs) and
+     * two-byte fields (cluster, profile and device IDs).
+     */
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     public static List<RegisterCommandPassthroughInformation> getPassthroughInformation(Document configDoc) throws ConfigurationParseException {
         List<RegisterCommandPassthroughInformation> list = new ArrayList<>();
         // getElementsByTagName searches the whole document, so passthrough elements are found at
         // any depth.
         NodeList nodes = configDoc.getElementsByTagName("commandPassthrough");
-        try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                // A missing clusterSide or any value other than server or client in any case
-                // matches neither branch and raises ConfigurationParseException.
-                String side = element.getAttribute("clusterSide");
-                byte sideCode;
-                if (side.equalsIgnoreCase("server")) {
-                    sideCode = ClusterSideEnum.ConcreteClusterSideEnum.SERVER.getCode();
-                } else if (side.equalsIgnoreCase("client")) {
-                    sideCode = ClusterSideEnum.ConcreteClusterSideEnum.CLIENT.getCode();
-                } else {
-                    throw new ConfigurationParseException("commandPassthrough has no clusterSide \"server\" or \"client\"");
-                }
-                List<UInt8> commands = new ArrayList<>();
-                // Searches every descendant of this element, so command elements nested deeper are
-                // collected too.
-                NodeList commandNodes = element.getElementsByTagName("command");
-                for (int j = 0; j < commandNodes.getLength(); j++) {
-                    // Each id becomes a UInt8 built from the parsed short; for example, "0x0A"
-                    // parses to 10.
-                    commands.add(new UInt8(XmlUtil.hexOrDecStringToShort(((Element) commandNodes.item(j)).getAttribute("id"))));
-                }
-                // registerAllCommands reads as true only for "true" in any case or "1", and any
-                // other value reads as false. Command children are collected either way.
-                list.add(new RegisterCommandPassthroughInformation(
-                        new UInt8(XmlUtil.hexOrDecStringToShort(element.getAttribute("endpointId"))),
-                        new ClusterID(XmlUtil.hexOrDecStringToInteger(element.getAttribute("clusterId"))),
-                        new ClusterSideEnum(sideCode), commands,
-                        XmlUtil.stringToBoolean(element.getAttribute("registerAllCommands"))));
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            // Position in document order, counted from 1, so every error points at one element.
+            String where = "commandPassthrough #" + (i + 1);
+            // A missing clusterSide or any value other than server or client in any case
+            // matches neither branch and raises ConfigurationParseException.
+            String side = element.getAttribute("clusterSide");
+            byte sideCode;
+            if (side.equalsIgnoreCase("server")) {
+                sideCode = ClusterSideEnum.ConcreteClusterSideEnum.SERVER.getCode();
+            } else if (side.equalsIgnoreCase("client")) {
+                sideCode = ClusterSideEnum.ConcreteClusterSideEnum.CLIENT.getCode();
+            } else {
+                throw new ConfigurationParseException(where + " has no clusterSide \"server\" or \"client\"");
             }
-        } catch (NumberFormatException e) {
-            // Wraps only number format errors; the ConfigurationParseException for a bad side
-            // passes through this catch unchanged.
-            throw new ConfigurationParseException(e);
+            List<UInt8> commands = new ArrayList<>();
+            // Searches every descendant of this element, so command elements nested deeper are
+            // collected too.
+            NodeList commandNodes = element.getElementsByTagName("command");
+            for (int j = 0; j < commandNodes.getLength(); j++) {
+                // Each id fills one byte; for example, "0x0A" parses to 10, while "0x100" is
+                // refused.
+                int id = readNumber((Element) commandNodes.item(j), "command #" + (j + 1) + " of " + where, "id", MAX_UINT8);
+                commands.add(new UInt8((short) id));
+            }
+            int endpointId = readNumber(element, where, "endpointId", MAX_UINT8);
+            int clusterId = readNumber(element, where, "clusterId", MAX_UINT16);
+            // registerAllCommands reads as true only for "true" in any case or "1", and any
+            // other value reads as false. Command children are collected either way.
+            list.add(new RegisterCommandPassthroughInformation(
+                    new UInt8((short) endpointId),
+                    new ClusterID(clusterId),
+                    new ClusterSideEnum(sideCode), commands,
+                    XmlUtil.stringToBoolean(element.getAttribute("registerAllCommands"))));
         }
         return list;
     }
@@ -104,17 +114,21 @@
     public static DeviceConfig getDeviceConfigFromConfigDocument(Document configDoc) throws ConfigurationParseException {
         List<DeviceConfig.Endpoint> endpoints = new ArrayList<>();
         NodeList nodes = configDoc.getElementsByTagName("endpoint");
-        try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element element = (Element) nodes.item(i);
-                // id, profileId and deviceId are kept as ints; for example, profileId "0x0104"
-                // becomes 260, and a malformed number ends the whole parse.
-                endpoints.add(new DeviceConfig.Endpoint(XmlUtil.hexOrDecStringToInteger(element.getAttribute("id")),
-                        XmlUtil.hexOrDecStringToInteger(element.getAttribute("profileId")),
-                        XmlUtil.hexOrDecStringToInteger(element.getAttribute("deviceId"))));
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String where = "endpoint #" + (i + 1);
+            // id fills one byte and profileId and deviceId two; all are kept as ints, so profileId
+            // "0x0104" becomes 260. The first bad value ends the whole parse.
+            int id = readNumber(element, where, "id", MAX_UINT8);
+            // Parsed values are compared, so "1" and "0x01" count as the same id.
+            if (!seenIds.add(id)) {
+                throw new ConfigurationParseException(where + " has id \"" + element.getAttribute("id")
+                        + "\", which an earlier endpoint already uses");
             }
-        } catch (NumberFormatException e) {
-            throw new ConfigurationParseException(e);
+            int profileId = readNumber(element, where, "profileId", MAX_UINT16);
+            int deviceId = readNumber(element, where, "deviceId", MAX_UINT16);
+            endpoints.add(new DeviceConfig.Endpoint(id, profileId, deviceId));
         }
         // A document with no endpoint elements yields a DeviceConfig with an empty list rather
         // than an error.
@@ -140,4 +154,29 @@
         // Failures while writing surface to the caller as TransformerException.
         transformer.transform(new DOMSource(doc), new StreamResult(out));
     }
+
+    /**
+     * Reads a hex or decimal attribute that must lie between 0 and max. Every failure is reported
+     * as ConfigurationParseException naming the element, the attribute and the text found there.
+     */
+    private static int readNumber(Element element, String where, String attribute, int max) throws ConfigurationParseException {
+        String text = element.getAttribute(attribute);
+        // getAttribute gives an empty string for an absent attribute, so absence is reported as
+        // such instead of as a malformed number.
+        if (text.isEmpty()) {
+            throw new ConfigurationParseException(where + " has no " + attribute);
+        }
+        int value;
+        try {
+            value = XmlUtil.hexOrDecStringToInteger(text);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationParseException(where + " has " + attribute + " \"" + text
+                    + "\", which is not a hex or decimal number");
+        }
+        if (value < 0 || value > max) {
+            throw new ConfigurationParseException(where + " has " + attribute + " \"" + text
+                    + "\" outside 0.." + String.format("0x%X", max));
+        }
+        return value;
+    }
 }
